The home screen always falls back to the left tab whenever the activity is recreated, for example after rotation, a configuration change, or the system restoring a killed process. A user who was on the right tab is silently moved back to the left one. The right fragment is still restored by the fragment manager, but it ends up hidden. The screen should come back on the tab the user last picked. A fresh launch should still open on the left tab, and an unknown stored value should fall back to the left tab rather than leaving no tab visible.

Today `initWidget` looks up any fragments the FragmentManager kept under the "left" and "right" tags, then calls `setTabSelection(0)` unconditionally. The comment above that call says so directly: the left fragment is always shown on start. This is fine on a first launch. After a recreation, though, the same code runs again and throws away whatever tab the user had chosen.

Take a user who tapped `right_linear` and then rotated the device. Before the rotation, `setTabSelection(1)` had hidden the left fragment, added or shown the right one, and coloured `rightText` with #FFA200. After the rotation, `findFragmentByTag` returns both fragments. `setTabSelection(0)` then resets both colours to #999999, hides both fragments, shows the left one and colours `leftText` orange. The user sees the left tab again even though nothing they did asked for that.

The cause is that the activity keeps no record of the selected tab. The only state that survives recreation is what the FragmentManager restores, and the index passed to `setTabSelection` is never saved anywhere. I will add an int field holding the current tab, with 0 meaning left and 1 meaning right. I will write it in `onSaveInstanceState` under a private key and read it back before `initWidget` uses it.

The awkward part is that `initWidget` does not receive the saved Bundle. It is a hook of the base class, which probably calls it from its own `onCreate` once the layout is injected. So I will override `onCreate(Bundle)`, read the value into the field, and only then call `super.onCreate`. That way the field is already set whenever the base class reaches `initWidget`. If the base class happens to call `initWidget` later than `onCreate`, the order still works, because the field is set before `super.onCreate` starts.

I considered two alternatives. One was to work out the tab from which restored fragment is visible. That couples the logic to fragment visibility, and it has to handle a null right fragment when only the left fragment was ever added. The other was to keep the index in a static field, but that would leak across activity instances and would not survive process death. The saved-state Bundle is the normal channel for this kind of UI state, so I will use it.

The field is updated inside `setTabSelection` itself, in the `case 0` and `case 1` branches, next to where each tab's text is coloured. That way every path records the choice: the initial call, taps on the two layouts, and the restored call. The centre image only starts `WebviewActivity` and never calls `setTabSelection`, so it leaves the field alone. That is correct, because the tab underneath does not change. An index other than 0 or 1 still commits with no tab shown, exactly as today. It now also leaves the stored tab unchanged, and I will amend the comment above the switch to say so.

I have to be careful with the stored value. The Bundle could, in principle, hold something other than 0 or 1, and passing such a value straight into `setTabSelection` would hit the no-tab case described in that comment. So when reading it back I accept only 1 as the right tab and map anything else to 0. A fresh launch has a null Bundle, and the field keeps its initial value of 0. The comment in `initWidget` has to change, since the statement that the left fragment is always shown on start stops being true. It will say that the saved tab, or tab 0 on a fresh start, is selected before the listeners are attached.

Restoring tab 1 also fits the existing fragment handling. If the user was on the right tab, the right fragment had been added with tag "right", so `findFragmentByTag` finds it and `setTabSelection(1)` takes the `show` branch rather than adding a copy. If for some reason the fragment is gone, the `null` branch adds a new one under the same tag, which is the behaviour we have today.

Here are two concrete cases. A user on the right tab rotates the screen. Currently the screen shows the left fragment with "left" in orange. With the new code, `onSaveInstanceState` writes 1, `onCreate` reads 1, `setTabSelection(1)` runs, and the right fragment stays visible with `rightText` in #FFA200. Second, a saved value of 5 is read back as 0, so the left tab is shown rather than an empty container. The double-press back logic, the web page intent and the colour values do not change.

A test should recreate the activity while on the right tab and assert that `rightText` has the selected colour and that the right fragment is not hidden. It should recreate while on the left tab and check that the left one is still selected. It should launch fresh and confirm that the left tab is the default. It should also check that an out-of-range saved value lands on the left tab. Finally, it should check that opening the web page and coming back does not change the selected tab.

@@ -55,15 +55,36 @@
 	 */
 	private long mPressedTime = 0;
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the tab now shown, 0 for the left tab and 1 for the right one. It is saved with the
+	 * instance state so a recreated activity opens on the same tab instead of always on the left.
+	 */
+	private int currentTab = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved tab before super.onCreate, which is expected to run initWidget.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// Only the two known tabs are accepted; anything else falls back to the left tab.
+			currentTab = (savedTab == 1) ? 1 : 0;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
 		fragmentManager = getSupportFragmentManager();
 		leftFragment = (ProductTabLeftFragment) fragmentManager.findFragmentByTag("left");
 		rightFragment = (ProductTabRightFragment) fragmentManager.findFragmentByTag("right");
-		// Tab 0 is selected before listeners are attached, so the left fragment is always shown
-		// on start.
-		setTabSelection(0);
+		// The saved tab, or tab 0 on a fresh start, is selected before listeners are attached.
+		setTabSelection(currentTab);
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
 		centerImg.setOnClickListener(this);
@@ -111,9 +132,10 @@
 		// 先隐藏掉所有的Fragment，以防止有多个fragment显示在界面上的情况
 		hideFragments(transaction);
 		// Colours are reset and both fragments hidden before this switch, so an index other than 0
-		// or 1 commits with no tab shown.
+		// or 1 commits with no tab shown and leaves currentTab unchanged.
 		switch (index) {
 		case 0:
+			currentTab = 0;
 			// 选中左侧tab时，改变文字颜色
 			leftText.setTextColor(Color.parseColor("#FFA200"));
 			if (leftFragment == null) {
@@ -129,6 +151,7 @@
 			break;
 		case 1:
 			// 选中右侧tab时，改变文字颜色
+			currentTab = 1;
 			rightText.setTextColor(Color.parseColor("#FFA200"));
 			if (rightFragment == null) {
 				// 如果rightFragment为空，则创建一个并添加到界面上
@@ -170,6 +193,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can restore it after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		long mNowTime = System.currentTimeMillis();// 获取本次按键时间
 		// Example: presses at 10000 and 11500 ms differ by 1500, so the second one finishes; at
